Arrow-key navigation in a list ignores the grid. When a list shows several elements per row, pressing down only moves the highlight to the next element, which is usually the cell to its right, and up moves it left. Left and right arrows do nothing at all. In multi-column lists, such as icon or tile pickers, the keyboard highlight therefore moves in a direction that does not match the key. Down and up should move by a whole row, and left and right by one element. Single-column lists should keep working exactly as they do now.

Today `onKeyPressed` handles only key codes 40 and 38. Each computes a starting point: the pre-selected index if there is one, otherwise the selected index. It then calls `setPreSelectedIndex` with that index plus or minus one. `setPreSelectedIndex` clamps the result into range and, if the value changed, rebuilds the element states and scrolls the element into view.

The step of one is hard-coded. `placeWidget` puts index `i` at column `i % elementsPerRow` and row `-(i / elementsPerRow)`. With more than one element per row, a step of one is a horizontal move, so the keys and the visual direction disagree. Nothing handles codes 37 and 39.

Take five elements with three per row and the pre-selection on index 1. Down today gives 2, the cell to the right. Up gives 0, the cell to the left. What I want is for down to give 4, the cell directly below. Up should do nothing, because index 1 is already in the top row. Right should give 2 and left should give 0.

I will put the movement into one private helper that takes a step and a flag saying whether the step is a row move. It chooses the same starting point as today. If there is nothing to start from, meaning no selection and no pre-selection, or no widgets at all, it calls `setPreSelectedIndex(0)`. That call still yields -1 on an empty list because of the existing clamp.

Otherwise the helper clamps `from + step` into range with `MathFunc.clamp`, exactly as `setPreSelectedIndex` does. For a row move, if the clamped target lands in the same row as the start, the target becomes the start itself. This stops a row move from sliding sideways: up from the first row keeps the current cell instead of jumping to index 0. Down from the last row does not slide to the last element either. Down from a row above a shorter last row still reaches that row. With five elements and three per row, down from index 2 computes 5, clamps to 4, which is in row 1, so it moves there. Down from 4 computes 7, clamps to 4, finds the same row, and stays.

I also considered simply replacing the step of one with `elementsPerRow` inline in the switch. That would still slide sideways at the edges, because `setPreSelectedIndex` clamps across rows. It would also leave four near-identical expressions in the switch.

Single-column behaviour has to stay exactly the same. With `elementsPerRow` at 1, the row step is one and every index is its own row, so the same-row rule only fires when the clamped target equals the start. That is what the clamp in `setPreSelectedIndex` produced anyway. Down on the last element still calls `setPreSelectedIndex(last)`, so a missing pre-selection becomes the last element just as before. With no pre-selection and selection on 0, up still ends on 0. The start-from-nothing case also matches: old down gave -1 + 1 = 0 and old up gave -2 clamped to 0.

Left and right only act, and only report the key as captured, when `elementsPerRow` is greater than 1. A single-column list therefore keeps letting those keys through, as it does now. Horizontal moves use plain clamping, so right on the last cell of a row continues to the first cell of the next row in reading order. Enter handling, `setSelectedIndex` and the element states are untouched, because the helper still funnels everything through `setPreSelectedIndex`.

`ListElementLabel` calls `setPreSelectedIndex` directly for the mouse, so mouse behaviour does not change. The header comment needs a sentence on how arrows move through the grid.

A test should pin down the five-element, three-per-row layout. Down from 1 should reach 4, down from 4 should stay on 4, up from 1 should stay on 1, and right from 2 should reach 3. For a one-per-row list, up, down and the clamping at both ends should match the old results, and left and right should not be captured.

@@ -2,7 +2,9 @@
  * Shows a sequence of elements as child widgets built by a pluggable IElementWidget and placed on
  * a grid, tracking one selected and one pre-selected index. setElements and addElement build one
  * widget per element, then refreshSelection clamps and re-announces the selection and pushes each
- * element's state back to the IElementWidget. Arrow keys move the pre-selection, while Enter, or
+ * element's state back to the IElementWidget. Arrow keys move the pre-selection through the grid,
+ * up and down by a whole row and, with more than one element per row, left and right by one
+ * element, while Enter, or
  * actionOn called from an element widget, commits it and fires an action with valueAdjusting
  * raised. A selection change scrolls the element into view when the list sits in a
  * ScrollPaneContainer.
@@ -98,6 +100,27 @@
 		widget.getConstraint().setGrid(elementIndex % elementsPerRow, -(elementIndex / elementsPerRow)); 
 	}
 	
+	/**
+	 * Moves the pre-selection by step elements, starting from the pre-selected element or, without
+	 * one, from the selected element. With byRow, a move that would end in the same grid row
+	 * (past the first or last row) keeps the current element instead of sliding sideways.
+	 */
+	private void movePreSelection (int step, boolean byRow) {
+		final int elementCount = getNumWidgets();
+		final int from = preSelectedIndex < 0 ? selectedIndex : preSelectedIndex;
+		if (from < 0 || elementCount == 0) {
+			// Nothing to move from: start at the first element; setPreSelectedIndex forces -1 when
+			// the list is empty.
+			setPreSelectedIndex(0);
+			return;
+		}
+		int to = MathFunc.clamp(from + step, 0, elementCount - 1);
+		if (byRow && to / elementsPerRow == from / elementsPerRow) {
+			to = from;
+		}
+		setPreSelectedIndex(to);
+	}
+	
 	private final void refreshSelection() {
 		// refresh elements
 		final int selectedIndex = this.selectedIndex;
@@ -219,14 +242,28 @@
 
 		switch(event.getKeyCode()) {
 		case 40: // down arrow
-			// Without a pre-selection, movement starts next to the selected element;
-			// setPreSelectedIndex clamps, so pressing down on the last element stays there.
-			setPreSelectedIndex(preSelectedIndex < 0 ? selectedIndex + 1 : preSelectedIndex + 1);
+			// Without a pre-selection, movement starts from the selected element; one row down is
+			// the next element in a single-column list, and the last row stays where it is.
+			movePreSelection(elementsPerRow, true);
 			captured = true;
 			break;
 		case 38: // up arrow
-			setPreSelectedIndex(preSelectedIndex < 0 ? selectedIndex - 1 : preSelectedIndex - 1);
+			movePreSelection(-elementsPerRow, true);
 			captured = true;
+			break;
+		case 39: // right arrow
+			// Left and right only navigate when there is more than one element per row, so a
+			// single-column list leaves them uncaptured.
+			if (elementsPerRow > 1) {
+				movePreSelection(1, false);
+				captured = true;
+			}
+			break;
+		case 37: // left arrow
+			if (elementsPerRow > 1) {
+				movePreSelection(-1, false);
+				captured = true;
+			}
 			break;
 		}
 		return captured;
